The PNG export is checked only at 1000 pixels wide, which is scale 1, and only for its width. Nothing shows that a larger export scales the whole drawing rather than just growing the canvas, nor that the height asked for is the height produced. Add coverage for a double-size PNG and for the exported image height.

The current PNG test exports the project at 1000 by 750 and treats that as scale 1, with position p at x = 200 + 6 p and the row centre at y = 375. It samples one pixel on the blue bar at (300, 383) and one in the red domain at (590, 383), and it counts green note pixels in a box below the row. It asserts only the width of the file. An exporter that honoured the width but ignored the height would pass, and so would one that drew the diagram at a fixed size in the corner of a larger canvas. Only one scale is ever exercised, so the claim in the comment that coordinates come from the scale is never tested.

I want a second test at 2000 by 1500, which is scale 2 if scale is width over 1000, as that comment implies. If every coordinate doubles, position p lies at x = 400 + 12 p and the row centre at y = 750. The same sampled positions then fall at (600, 766) for the bar, which is position (600 − 400) / 12 ≈ 17, and at (1180, 766) for the domain, which is position 65. The note box becomes x 600 to 920 and y 920 to 1020. A drawing that did not scale would leave (600, 766) as background far below the scale-1 row centre, so the bar check fails there. With the present lines, nothing checks the picture at that size at all. I also add a height assertion to the existing scale-1 test, so 750 is pinned alongside 1000.

I considered turning the existing test into a loop over scales, in the style of the TIFF test's loop over dpi values. That would re-indent and rewrite every line of a test that already works, and the comments written for scale 1 would have to be reworded in terms of a variable. A separate test keeps the scale-1 case readable as it stands and spells out the doubled coordinates as plain numbers, which is easier to check by hand against the formula.

For edge cases, the sample points stay well inside their regions. Position 17 is before the domain start at 50, 65 lies in the middle of 50 to 80, and 16 pixels below the centre at scale 2 is the same offset as 8 below it at scale 1. The green threshold of more than 50 pixels is kept. At scale 2 the note covers roughly four times the area, so the threshold still leaves a margin. The colour tests reuse the scale-1 bounds exactly, so the two tests agree on what counts as blue, red and green.

The new test writes its own file name, out2.png. It would still be safe with out.png, since every test gets its own temporary directory, but a distinct name keeps the output clear. The header comment at the top of the file already says the PNG colours are checked at positions computed from the scale, so it remains true and needs no change.

@@ -68,6 +68,7 @@
         project().image.exportImage(1000, 750, png.getPath(), "PNG");
         BufferedImage image = ImageIO.read(png);
         assertEquals(1000, image.getWidth());
+        assertEquals(750, image.getHeight());
         // x = 300 is position (300 − 200) / 6 ≈ 17, which is on the bar and before the domain. y =
         // 383 lies just below the row centre at 375.
         Color bar = new Color(image.getRGB(300, 383));
@@ -80,6 +81,33 @@
         // lies below the row. More than 50 green pixels there show that the note text was drawn.
         for (int x = 300; x < 460; x++) {
             for (int y = 460; y < 510; y++) {
+                Color c = new Color(image.getRGB(x, y));
+                green += c.getGreen() > 120 && c.getRed() < 100 && c.getBlue() < 100 ? 1 : 0;
+            }
+        }
+        assertTrue(green > 50, "note pixels " + green);
+    }
+
+    @Test
+    void widerPngScalesTheWholeDrawing() throws Exception {
+        File png = dir.resolve("out2.png").toFile();
+        // 2000 pixels wide is scale 2: every coordinate of the scale 1 drawing doubles, so position
+        // p lies at x = 400 + 12 p and the row centre at y = 750.
+        project().image.exportImage(2000, 1500, png.getPath(), "PNG");
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(2000, image.getWidth());
+        assertEquals(1500, image.getHeight());
+        // x = 600 is position (600 − 200 * 2) / 12 ≈ 17, on the bar, and y = 766 lies 16 pixels
+        // below the row centre, twice the offset used at scale 1.
+        Color bar = new Color(image.getRGB(600, 766));
+        assertTrue(bar.getBlue() > 200 && bar.getRed() < 120, "bar " + bar);
+        // x = 1180 is position 65, inside the domain from 50 to 80.
+        Color domain = new Color(image.getRGB(1180, 766));
+        assertTrue(domain.getRed() > 200 && domain.getBlue() < 120, "domain " + domain);
+        int green = 0;
+        // The note box of the scale 1 test, doubled: positions of about 17 to 43 below the row.
+        for (int x = 600; x < 920; x++) {
+            for (int y = 920; y < 1020; y++) {
                 Color c = new Color(image.getRGB(x, y));
                 green += c.getGreen() > 120 && c.getRed() < 100 && c.getBlue() < 100 ? 1 : 0;
             }
